The news region picker can show an out-of-date sign-in state. It takes the user status when its view model is created and keeps that value for as long as the view model lives. If someone signs in or out while the picker is still alive, for example by way of its own sign-in button, the UI state still describes them as they were before.

The picker's UI state should follow the user's current status without having to be recreated. The region list, the tracking events and the way the view model is constructed should stay as they are.

The status in NewsRegionPickerUiState is a snapshot. The comment on uiStateHolder says so directly: the status is read once at construction, and no method writes the holder again. The holder is Compose state, so a composable that reads it could react to a change, but no change ever reaches it. The regions half of the state can live with that, because the list is fixed. The status half cannot, because it describes something that changes outside this class.

The sign-in button makes this more than a theoretical gap. The view model has a handler that reports SignInButtonClick, so the screen itself offers a way to change the status. If the picker stays on the back stack while the user signs in, which is probably how the navigation works, the same view model instance serves the screen on return. Suppose the repository holds a signed-out status when the view model is created and a signed-in status a minute later. Under the present lines uiState.status is signed-out at both moments. It becomes right only when a new view model is built.

I want the view model to observe the repository for its whole lifetime. The state already reads userStatus.value, and in a domain repository that is most likely a StateFlow, so I can collect it in viewModelScope and copy each status into uiStateHolder. This rests on an inference about the type, and it has to be checked against UserRepository before I rely on it. The repository becomes a private property, because a method now needs it after construction. Its position, name and type in the constructor do not change, so the tests that build the view model from a user repository, a storage writer and a tracker still compile.

One alternative is to read the status again whenever the sign-in button is clicked. That is too early, since the user has not signed in at that point. Another is a public refresh method that the screen calls when it comes back. That would work only if every caller remembered it, and it would miss a status that changes while the picker is on display. Exposing the whole state as a flow would also solve the problem, but it would change the type of uiState for the screen that reads it. Keeping the Compose holder and feeding it from the inside leaves that contract alone.

The initial read at construction stays. Without it the state would need a placeholder status until the first collected value arrived, and the screen could briefly show the wrong variant. With it, the first value from the flow normally equals what the holder already has. NewsRegionPickerUiState is a data class and mutableStateOf compares structurally by default, so writing an equal state causes no recomposition.

With the earlier example, the new lines give signed-out at construction, signed-out again from the first collected value with no visible effect, and signed-in as soon as the repository publishes it. A later sign-out goes the same way. Each update uses copy with only the status named, so regions remains the same list throughout. A status that changes between the initial read and the start of collection is not lost either, because a StateFlow hands its current value to a new collector.

Collection starts in init after the screen-opened event, so that event is still sent first and only once per instance. viewModelScope is cancelled when the view model is cleared, so no manual cleanup is needed. It normally runs on the main dispatcher, which suits writes to Compose state. The existing tests therefore probably need a main dispatcher in place, and that is worth confirming. The header comment and the comment on the holder both describe a state built once, so both have to be reworded.

A test should build the view model over a mutable status source, assert the initial status, publish a different one and assert that uiState.status follows while uiState.regions is unchanged. It should also check that a status change sends no second screen-opened event.

@@ -1,12 +1,14 @@
 /*
- * Backs the news region picker screen. State is built once from the current user status and every
- * Region entry. A region click stores the choice, emits a one-shot navigation action and reports a
- * tracking event, and the screen-opened event is sent once per ViewModel instance.
+ * Backs the news region picker screen. State starts from the current user status and every Region
+ * entry, and the status then follows the user repository, so signing in or out is reflected while
+ * the ViewModel is alive. A region click stores the choice, emits a one-shot navigation action and
+ * reports a tracking event, and the screen-opened event is sent once per ViewModel instance.
  */
 package com.valbelio.itvplayer.feature.categories.newsregionpicker
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.valbelio.itvplayer.core.domain.device.storage.PersistentStorageWriter
 import com.valbelio.itvplayer.core.domain.features.tracking.UserJourneyTracker
 import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.NewsRegionPickerScreenOpenedEvent
@@ -19,15 +21,18 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class NewsRegionPickerViewModel @Inject constructor(
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
     private val persistentStorageWriter: PersistentStorageWriter,
     private val userJourneyTracker: UserJourneyTracker,
 ) : ViewModel() {
     /**
-     * The status is read once at construction, and no method here writes uiStateHolder again.
+     * The status is read at construction so that the first composition already has a real value.
+     * After that, observeUserStatus is the only writer of uiStateHolder, and it replaces nothing
+     * but the status.
      */
     private val uiStateHolder = mutableStateOf(
         NewsRegionPickerUiState(
@@ -54,6 +59,7 @@
 
     init {
         userJourneyTracker.sendScreenOpenedEvent(NewsRegionPickerScreenOpenedEvent.NewsRegionPickerScreenLoadOpenedEvent)
+        observeUserStatus()
     }
 
     fun onRegionClick(region: Region) {
@@ -69,5 +75,22 @@
         userJourneyTracker.sendUserJourneyEvent(NewsRegionPickerUserJourneyEvent.SignInButtonClick)
     }
 
+    /**
+     * Copies each status from the repository into the UI state until the ViewModel is cleared.
+     *
+     * The repository's current status arrives first. It normally equals the one read at
+     * construction, and Compose state ignores an equal value, so nothing recomposes for it.
+     */
+    private fun observeUserStatus() {
+        viewModelScope.launch {
+            userRepository.userStatus.collect { status ->
+                uiStateHolder.value = uiStateHolder.value.copy(status = status)
+            }
+        }
+    }
+
+    /**
+     * The status changes when the user signs in or out; the regions are fixed.
+     */
     data class NewsRegionPickerUiState(val status: UserStatus, val regions: List<Region>)
 }
